On the SIM card page, when the server says the user is not logged in and the automatic login also fails, the login screen opens but the page never recovers. Coming back after a successful login leaves it without data, possibly behind the loading dialog, and the user has to leave and reopen it. We want the page to load its data by itself once the user returns with a new login. If the user returns without logging in, show the usual error panel instead, and do not send them straight back to the login screen. The loading dialog must not linger in either case.

The page loads its data through a chain of three requests, and getDeviceSignal, called at the end of onCreate, starts it. When a reply says the user is not logged in, each step calls autoLogin with its own listener. On success the listener reruns that step. On failure it shows a toast and starts LoginActivity, and that is all it does. Nothing records that a load was interrupted, so nothing can pick it up later.

That matters because the activity normally stays alive underneath the login screen. When the user logs in and comes back, Android resumes the existing instance and does not call onCreate again, so the one call that starts the chain is not repeated. The user has done what the app asked and still gets a page with missing data. The only way out is to leave it and open it again.

The loading dialog makes this worse. It opens at the start and is meant to stay up until the flow reply arrives or a step fails. The signal and status steps close it in their ordinary error branch, but the failed auto-login branch does not. If the session is refused in either of those steps, the dialog is still up when the login screen appears, and it is probably still there when the user returns. The flow step closes it as soon as its reply arrives, so there the user just finds a page without its figures.

I want the page to remember that it has sent the user to log in and to act on that when it resumes. I use onResume and not onRestart because onRestart only follows a full stop, and a login screen with a translucent theme would only pause this page. onResume also runs right after onCreate, but the flag is still false then, so the first load is unaffected and is not started twice.

The obvious shortcut is to reload on every return from login, and I reject it. A user who presses back on the login screen still has the session the server has just refused. The reload would be refused too, auto-login would probably fail again, and the login screen would reappear. The user would be stuck between the two screens. The page therefore has to tell a real login from a cancelled one.

Starting LoginActivity for a result would be the textbook way to learn that, but it depends on the login screen setting a result code, and I would have to check that it does. The stored session is a signal this page already relies on, since every request takes its id from PreferencesUtils. So I keep the id that was refused and compare it with the stored one on return. A different id means someone has logged in. The same id means nothing has changed.

Take a refused session id of A1. If the user logs in and the store now holds B2, today's page resumes and requests nothing, while the new onResume sees that B2 differs from A1 and calls getDeviceSignal. If the user presses back, the store still holds A1. Today that also leaves the page as it was, possibly under its dialog. With the new code the ids match, so showErrorFragment runs and no request goes out.

The refused id has to be read before autoLogin starts, because a failed login may clear or replace what is stored, and reading it afterwards could record the wrong value. For the same reason the stored session may be missing when the user returns. The new readStoredSessionId returns null when there is no session or no id, and onResume treats null like an unchanged session and shows the error panel. That way a cleared store does not lead to a request built from a session that is not there.

On return I restart the whole chain instead of resuming at the step that was refused. Typing a password can take a while, and a signal reading from before that is stale. getDeviceSignal also opens the loading dialog itself, so the dialog covers the reload without special handling for the later steps. The cost is at most two repeated queries, which I accept. A successful auto-login is different: it is quick and invisible to the user, so it keeps rerunning only the step that was refused.

The three listeners differ only in the step they rerun, and all three now need the same extra work on failure. Writing it out three times invites one of them to drift, so I move the listener into autoLoginAndRetry and pass the step as a Runnable. The file uses anonymous classes throughout, and a Runnable fits that style. It also spares me a set of step numbers and a switch to map them back to methods.

In the failure branch I close the dialog before opening the login screen, but only while isAlive holds, since the answer to a login attempt can arrive after the page has gone and there is no point touching its window then. The toast and the login intent stay unconditional, as they are today. Closing the dialog after the flow step has already done so should be harmless, because a rerun of that step goes through the same close on its reply anyway.

The flag is cleared before onResume decides anything, so each trip to the login screen is handled once. Locking the phone on the error panel and unlocking it does not trigger another load. If the server refuses the new session as well and auto-login fails again, the page records that second id and starts over, which is right because it is a new refusal. If the activity is destroyed in the meantime, the fields are lost, but a recreated instance loads from onCreate anyway.

Nothing changes for the rest of the program. The camera fragment still opens this page with a plain intent and AlbumErrorFragment still checks for this class by name. getDeviceSignal stays public with the same signature, which matters because that fragment probably calls it to retry. One thing still has to be checked: whether LoginActivity returns to the page beneath it after a login. If it clears the stack and opens the home page instead, this page is gone and there is nothing to restore.

A test should pin down the two returns separately. With a failed auto-login and a changed session id, resuming must send exactly one signal request with the new id. With the same id or no session at all, it must send none and show the error panel. Both should hold whichever of the three steps was refused, and the dialog should be closed by the time LoginActivity starts. A plain first opening should still send a single signal request, and a successful auto-login should rerun only the refused step.

@@ -5,7 +5,8 @@
  * id and the global current serial number. The progress dialog opened at the start stays up across
  * the chain until the flow reply arrives or a step fails. A not-logged-in reply triggers
  * auto-login and retries only that step, while any other failure shows a toast and swaps the info
- * panel for an error fragment.
+ * panel for an error fragment. If auto-login itself fails, the login screen is opened, and on
+ * return the chain restarts when a new session is stored; otherwise the error fragment is shown.
  */
 package com.hikvision.automobile.activity;
 
@@ -52,6 +53,18 @@
      */
     private String mIccid;
 
+    /**
+     * True from the moment a failed auto-login sends the user to the login screen until the next
+     * onResume, which clears it.
+     */
+    private boolean mWaitingForLogin;
+
+    /**
+     * Id of the session the server refused before the login screen was opened; onResume compares
+     * it with the stored one to tell a new login from a cancelled one.
+     */
+    private String mRejectedSessionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +82,63 @@
         findViewById(R.id.ib_order_list).setOnClickListener(this);
         findViewById(R.id.rl_recharge).setOnClickListener(this);
 
-        // Starts the request chain; querySimStatus and querySimFlow are reached only through this
-        // call's success path or an auto-login retry.
+        // Starts the request chain; querySimStatus and querySimFlow are reached only through
+        // getDeviceSignal's success path or an auto-login retry.
         getDeviceSignal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        String sessionId = readStoredSessionId();
+        if (sessionId == null || sessionId.equals(mRejectedSessionId)) {
+            // The user came back without logging in; another request would only be refused again
+            // and reopen the login screen.
+            showErrorFragment();
+        } else {
+            getDeviceSignal();
+        }
+    }
+
+    /** Returns the id of the stored session, or null when there is none. */
+    private String readStoredSessionId() {
+        if (PreferencesUtils.readSession(this) == null
+                || PreferencesUtils.readSession(this).getId() == null) {
+            return null;
+        }
+        return PreferencesUtils.readSession(this).getId().toString();
+    }
+
+    /**
+     * Logs in again after a not-logged-in reply and runs the given step on success. On failure it
+     * opens the login screen and leaves the rest to onResume.
+     */
+    private void autoLoginAndRetry(final Runnable step) {
+        // Read before auto-login starts, because a failed login may change what is stored.
+        final String rejectedSessionId = readStoredSessionId();
+        autoLogin(new AutoLoginListener() {
+
+            @Override
+            public void onAutoLoginSuccess() {
+                step.run();
+            }
+
+            @Override
+            public void onAutoLoginFailure() {
+                if (isAlive()) {
+                    dismissCustomDialog();
+                }
+                mRejectedSessionId = rejectedSessionId;
+                mWaitingForLogin = true;
+                showToastFailure(SIMCardInfoActivity.this,
+                        getString(R.string.http_error_cms_user_user_not_login));
+                startActivity(new Intent(SIMCardInfoActivity.this, LoginActivity.class));
+            }
+        });
     }
 
     /**
@@ -115,18 +182,10 @@
                 } else if (ErrorCodesUtil.isUserNotLogin(result.getCode())) {
                     // On a not-logged-in reply the user is logged in again; on success this same
                     // step is rerun, and on failure the login screen is opened.
-                    autoLogin(new AutoLoginListener() {
-
+                    autoLoginAndRetry(new Runnable() {
                         @Override
-                        public void onAutoLoginSuccess() {
+                        public void run() {
                             getDeviceSignal();
-                        }
-
-                        @Override
-                        public void onAutoLoginFailure() {
-                            showToastFailure(SIMCardInfoActivity.this,
-                                    getString(R.string.http_error_cms_user_user_not_login));
-                            startActivity(new Intent(SIMCardInfoActivity.this, LoginActivity.class));
                         }
                     });
                 } else {
@@ -231,18 +290,10 @@
                 } else if (ErrorCodesUtil.isUserNotLogin(result.getCode())) {
                     // Retries only the status step after a successful auto-login; the signal text
                     // already shown stays as it is.
-                    autoLogin(new AutoLoginListener() {
-
+                    autoLoginAndRetry(new Runnable() {
                         @Override
-                        public void onAutoLoginSuccess() {
+                        public void run() {
                             querySimStatus();
-                        }
-
-                        @Override
-                        public void onAutoLoginFailure() {
-                            showToastFailure(SIMCardInfoActivity.this,
-                                    getString(R.string.http_error_cms_user_user_not_login));
-                            startActivity(new Intent(SIMCardInfoActivity.this, LoginActivity.class));
                         }
                     });
                 } else {
@@ -350,18 +401,10 @@
                     // showErrorFragment sets.
                     showNormalFragment();
                 } else if (ErrorCodesUtil.isUserNotLogin(result.getCode())) {
-                    autoLogin(new AutoLoginListener() {
-
+                    autoLoginAndRetry(new Runnable() {
                         @Override
-                        public void onAutoLoginSuccess() {
+                        public void run() {
                             querySimFlow();
-                        }
-
-                        @Override
-                        public void onAutoLoginFailure() {
-                            showToastFailure(SIMCardInfoActivity.this,
-                                    getString(R.string.http_error_cms_user_user_not_login));
-                            startActivity(new Intent(SIMCardInfoActivity.this, LoginActivity.class));
                         }
                     });
                 } else {
